When the shared HTTP client holder fails, it says too little about why. If the default client is built before the application is set, or while the app has no cache directory, callers get a bare NullPointerException that fits either case. It should be an IllegalStateException that says which of the two is missing and what to do about it. In DNS lookup, a host rejected as an illegal argument gives an UnknownHostException that need not name the host and drops the underlying exception. It should carry both, and the lookup should openly declare what it throws.

There are two places here where something goes wrong and the person reading the failure learns less than the code knew. One is the path lookup for the default client's disk cache, the other is the DNS resolver. Both already fail at the right moment, so what I want to improve is what the failure says and, in the resolver, how it travels.

The cache path comes from one chained expression, AppContext.getApplication().getCacheDir().getAbsolutePath(), followed by the separator and okhttpcache. If getApplication() gives null, the chain throws NullPointerException. If the application exists but getCacheDir() gives null, the same chain throws the same type from the same statement. The constructor comment knows about the first case and tells the reader to run setApplication first, but that advice lives only in the source, not in the exception.

This matters because a default client can be built far from application start-up. The bind client and the mock manager go straight to the static getRequestBuilder() and postRequestBuilder() and then enqueue or execute, so the holder is probably first created somewhere inside a request. A null pointer surfacing there looks like a fault in the request, while the real cause is start-up order.

I want each missing precondition to have its own check and its own text. IllegalStateException fits: no argument is wrong, the process simply is not ready. The text for an unset application names AppContext.setApplication and the alternative of passing a client. The text for an absent cache directory says so, and suggests trying again once storage is available or passing a client. Both begin by saying that the default OkHttpClient cannot be built, so the reader knows what was being attempted.

Take the two inputs in turn. With getApplication() returning null, the present chain fails on getCacheDir() with NullPointerException, and the new lookup throws IllegalStateException saying AppContext has no application. With an application whose getCacheDir() returns null, the present chain fails on getAbsolutePath(), again with NullPointerException, and the new lookup reports that the application returned no cache directory. With a directory at /data/app/cache, both give /data/app/cache/okhttpcache where the separator is a slash, so an existing cache folder keeps being found.

For the absent directory I considered carrying on without a disk cache, since OkHttp can work without one. I decide against it. The holder is built once and kept, so a momentary storage problem would quietly leave the whole process uncached, with nothing to show for it. The present code fails in that case, and I keep it failing while making the reason readable.

Wrapping the chain in a catch for NullPointerException would be shorter, but it would have to guess which link was null, and it could also swallow a null pointer raised inside getApplication() or getCacheDir() themselves. Explicit checks avoid both. I put them in a small private method that returns the path as a String, so the constructor keeps its dir variable and the Cache construction with its 5 * 1024 * 1024 size stays as it is. One point still has to be checked: that getApplication() really returns null when unset and does not throw by itself. The constructor comment suggests it returns null.

A failed attempt should also be recoverable, and it is worth writing down that it is. A constructor that throws yields no object, so getInstance has nothing to store and a later call tries again. I add that to the getInstance comment, together with the exception and its conditions: client is null, no holder exists yet, and the application or its cache directory is missing. The overload without arguments simply passes null on, so it needs the same statement.

In the resolver, the whole body of lookup sits inside a catch for Throwable that hands everything to a generic helper with an unchecked cast. That machinery exists only because the override does not declare UnknownHostException. The OkHttp Dns interface allows that exception, so declaring it makes the outer try, the helper and the suppressed warning unnecessary. The exceptions reach OkHttp just as before, but the signature is now honest and the compiler checks it.

The two inner catches are uneven. A NullPointerException from getAllByName becomes an UnknownHostException that names the host and keeps the cause. An IllegalArgumentException becomes one that has only e.getMessage(), with no cause and no guarantee that the host is mentioned. Suppose getAllByName rejects the host shop_1 with the message bad label. Today the caller sees the text bad label and nothing beneath it. Afterwards the text is Invalid hostname for dns lookup of shop_1: bad label, and the IllegalArgumentException is the cause.

I keep the original message inside the new text, and not only in the cause, because some code displays getMessage() and nothing else; such code should gain the host without losing the reason. If the original message is null the text ends in the word null, which is slightly ugly but still identifies the host, whereas today the message would simply be null. Both catches go through one small helper, because UnknownHostException has no constructor that accepts a cause and initCause has to be called separately.

I leave the other outcomes in lookup alone. A null host still gives hostname == null, the wording for the null pointer case stays, and an UnknownHostException thrown by getAllByName itself passes through untouched. A SecurityException also continues to propagate as it is. Turning it into an unknown host would disguise a missing network permission as a bad name, which is the opposite of what I am after. The comment above the resolver says so, since its present wording about propagating unchecked past the signature no longer holds.

What a caller can notice is narrow. Code that catches NullPointerException around the first getInstance() would no longer catch this failure; I think that is unlikely, and it is the very point of the change. Code comparing the exact text of the illegal-argument failure would also see a difference, while its type remains UnknownHostException. A caller who supplies a client on the first call never reaches the cache lookup, and I say so in the constructor comment as well as correcting the exception named there.

Tests should pin the two IllegalStateException cases separately, checking that the unset application message mentions setApplication and the other mentions the cache directory. One more should call getInstance() without an application, set it, call again and expect a holder. Because the holder is static, these need the instance field reset between cases or separate processes. For the resolver, a stubbed getAllByName that throws IllegalArgumentException should show the host in the message and the same exception object as the cause, and a null host should still produce hostname == null.

@@ -3,7 +3,9 @@
  * builders. With no client supplied it assembles one with its own DNS resolver, an in-memory
  * cookie jar, a disk cache, 6-second timeouts and a network interceptor; otherwise it wraps the
  * given client. A small locked stack lets callers park alternate clients and take them back later,
- * apart from the main client returned by getClient.
+ * apart from the main client returned by getClient. Assembling the default client needs the
+ * application and its cache directory; when either is missing, getInstance fails with an
+ * IllegalStateException that says which.
  */
 package unnamed;
 
@@ -26,42 +28,40 @@
     private static final byte[] lock = new byte[0];
     private static volatile HttpClientHolder instance = null;
     /**
-     * Resolves through InetAddress.getAllByName and turns a null host, NullPointerException or
-     * IllegalArgumentException into UnknownHostException, which then propagates unchecked past the
-     * override's signature.
+     * Resolves through InetAddress.getAllByName and reports a null host, NullPointerException or
+     * IllegalArgumentException as UnknownHostException. For the two runtime exceptions the message
+     * names the host and the original exception is kept as the cause. Anything else, such as a
+     * SecurityException, passes through as thrown.
      */
     private Dns dns = new Dns() {
         @Override
-        public List<InetAddress> lookup(String host) {
+        public List<InetAddress> lookup(String host) throws UnknownHostException {
+            if (host == null) {
+                throw new UnknownHostException("hostname == null");
+            }
             try {
-                if (host == null) {
-                    throw new UnknownHostException("hostname == null");
-                }
-                try {
-                    return Arrays.asList(InetAddress.getAllByName(host));
-                } catch (NullPointerException e) {
-                    UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of " + host);
-                    unknownHost.initCause(e);
-                    throw unknownHost;
-                } catch (IllegalArgumentException e) {
-                    throw new UnknownHostException(e.getMessage());
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+                return Arrays.asList(InetAddress.getAllByName(host));
+            } catch (NullPointerException e) {
+                throw lookupFailure("Broken system behaviour for dns lookup of " + host, e);
+            } catch (IllegalArgumentException e) {
+                throw lookupFailure("Invalid hostname for dns lookup of " + host + ": " +
+                        e.getMessage(), e);
             }
         }
 
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        // UnknownHostException has no constructor that takes a cause, so it is attached here.
+        private UnknownHostException lookupFailure(String message, RuntimeException cause) {
+            UnknownHostException unknownHost = new UnknownHostException(message);
+            unknownHost.initCause(cause);
+            return unknownHost;
         }
     };
 
     /**
      * Building a default client reads AppContext.getApplication(), so setApplication must run
      * before the first getInstance() without a client, or the cache path lookup throws
-     * NullPointerException.
+     * IllegalStateException. A supplied client skips that lookup, so it needs neither the
+     * application nor a cache directory.
      */
     private HttpClientHolder(OkHttpClient httpClient) {
         if (httpClient == null) {
@@ -69,8 +69,7 @@
                 cookieJar = new PersistentCookieJar(new MemoryCookieStore());
             }
             if (cache == null) {
-                String dir = AppContext.getApplication().getCacheDir().getAbsolutePath() +
-                        File.separator + "okhttpcache";
+                String dir = defaultCachePath();
                 // 5 * 1024 * 1024 = 5,242,880 bytes of cache in the okhttpcache folder under the
                 // app cache directory.
                 cache = new Cache(new File(dir), 5 * 1024 * 1024);
@@ -91,8 +90,32 @@
     }
 
     /**
+     * Path of the okhttpcache folder under the app cache directory, needed only by the default
+     * client. Each missing precondition has its own message, so an unset application can be told
+     * from an application that offers no cache directory.
+     */
+    private static String defaultCachePath() {
+        if (AppContext.getApplication() == null) {
+            throw new IllegalStateException("Cannot build the default OkHttpClient: " +
+                    "AppContext has no application. Call AppContext.setApplication before the " +
+                    "first HttpClientHolder.getInstance(), or pass a client to it.");
+        }
+        File cacheDir = AppContext.getApplication().getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("Cannot build the default OkHttpClient: " +
+                    "the application returned no cache directory. Try again once app storage is " +
+                    "available, or pass a client to HttpClientHolder.getInstance.");
+        }
+        return cacheDir.getAbsolutePath() + File.separator + "okhttpcache";
+    }
+
+    /**
      * Double-checked locking on the volatile field creates the holder once; only the client passed
-     * on that first call is used, and later arguments are ignored.
+     * on that first call is used, and later arguments are ignored. Nothing is stored when building
+     * the holder fails, so the call can be repeated once the cause is fixed.
+     *
+     * @throws IllegalStateException if client is null, no holder exists yet, and the application
+     *         or its cache directory is missing
      */
     public static HttpClientHolder getInstance(OkHttpClient client) {
         if (instance == null) {
@@ -105,6 +128,12 @@
         return instance;
     }
 
+    /**
+     * Returns the existing holder, or creates it around the default client.
+     *
+     * @throws IllegalStateException if no holder exists yet and the application or its cache
+     *         directory is missing
+     */
     public static HttpClientHolder getInstance() {
         return getInstance(null);
     }
